The album tab tests can only ever describe a gallery with exactly one picture, because the fake MediaStore provider they register always answers with a single row. Two cases therefore go untested: a gallery with several pictures, where each row must open its own file, and a gallery that is empty even though the read permission is granted. The fake gallery should accept any number of pictures, including none, while existing one-picture uses keep working unchanged. Both missing cases need their own tests, and the file's comments should describe the provider accurately.

The provider behind these tests, Gallery, holds one path and builds a MatrixCursor with exactly one row. That row puts the path into the MediaStore.Images.Media.DATA column and the long 1700000000 into every other requested column. Every test that registers it under MediaStore.AUTHORITY therefore sees a gallery of exactly one picture. The first test checks the swatch and picture clicks for that row. The second test walks the permission denial and, after returning from settings, asserts that albumList has size 1.

This leaves two gaps that matter for the album tab. First, nothing shows that the fragment turns more than one cursor row into items, or that the picture click on row 1 carries row 1's path rather than row 0's. A fragment that read only the first row, or an adapter whose click listener captured a stale item, would pass every current assertion. Second, nothing covers the case where permission is granted and the query simply returns no rows. The second test only ever reaches the no-data title with one picture listed, so the plain empty-gallery state is not tied to anything.

The provider is the natural place to widen. I will give Gallery a varargs constructor, Gallery(String... paths), and store a cloned array. The existing call, new Gallery(file.getPath()), still compiles and still gives a one-element array. The picture colour tests also register new AlbumTabTest.Gallery(file.getPath()) this way, so they keep getting exactly what they get today. A call with no arguments gives an empty array and therefore an empty cursor. That is the empty gallery, and it needs no separate flag or subclass. I considered a second provider class for the empty case, or a list-taking constructor. The varargs form keeps one class, keeps every current call unchanged, and reads naturally at the call sites.

The query then loops over the paths and adds one row per path in the given order. The open question is what the non-DATA columns should hold once there are several rows. If every row carried the same long, the _ID column would repeat, and a fragment that keys or deduplicates by id could collapse the rows. So the fixed long drops by one per row: row 0 gets 1700000000 and row 1 gets 1699999999. Row 0 keeps exactly the value it has today, so a one-path gallery still yields the same row, for example {1700000000, path} for a projection of {_ID, DATA}.

Counting down rather than up has a second benefit. The provider ignores the sort argument, and the fragment probably asks for newest first. With dates that fall along the given order, the cursor order matches what such a sort would produce. The test can then expect adapter position 0 to be the first path and position 1 the second. The query comment must change to match, because "one-row cursor" and "the same fixed long" would both be false. The note that the projection must be non-null still holds, since projection.length is still read.

For two distinct pictures I need two files with different paths that both decode. PictureColorTest.twoHalves() writes one picture, but I cannot be sure a second call gives a different path. So I copy the first file next to itself under the name "copy_" plus the original name, using java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. The replace option keeps the copy from failing if the name is already taken. Both classes come from the standard library, and their imports go beside java.io.File.

The two-picture test grants both read permissions, as the first test does, so whichever permission the fragment checks is satisfied. It opens the tab with openAlbumTab and asserts that albumList has size 2. It then polls with the same PictureColorTest.await and layOut pattern until both items report generated. Laying the list out on every poll binds the holders, and waiting for both items rather than just the first keeps background colour work from one row out of the later clicks.

For each position, the test takes the bound holder's item_album_img view and clicks it. It checks that the next started activity is PictureColorActivity and that the "picture_img" extra equals that position's path. It also checks that each item got between two and six colours, the same range the first test applies to the single picture. Since the copy decodes exactly like the original, that range should hold for both items.

One assumption needs stating. layOut measures the list at 1080 by 1920, and I am relying on two album rows fitting inside that height, so that findViewHolderForAdapterPosition(1) is non-null. An album row is probably well under 960 pixels tall, but this still has to be checked when the test first runs. If it failed, the result would be a clear NullPointerException on the holder, not a silent pass.

The empty-gallery test registers new Gallery() and grants the permissions. It opens the tab and asserts that albumList is empty, that the empty title reads the no_data_str string, and that the empty_btn view is GONE. The title and button assertions reuse what the second test already establishes: once permission is present and the load has run, the title reads no-data and the grant button is gone. The new test pins that same state down when the query returns nothing, rather than only as a side effect of the settings round trip.

Here is how the two examples behave. Under the present lines, new Gallery(path) gives a cursor with one row, and there is no way to ask for zero or two rows. Under the new lines, new Gallery(path) gives the same single row {1700000000, path} for {_ID, DATA}. new Gallery(a, b) gives {1700000000, a} then {1699999999, b}. new Gallery() gives a cursor with the projection's columns and no rows.

Edge cases are few. The constructor clones the array, so a caller's array changed after construction does not alter the provider. A null array is not a case any caller produces, so I add no guard. The write methods stay as they are, because these tests only read. No existing assertion is loosened: the first and second tests keep every check, and the second still expects size 1 because it still passes one path.

The comments have to follow. The file header currently says the provider returns one row, and it lists only two tests. It should say the provider returns one row per picture file it is given, and it should mention the third and fourth tests. The class javadoc "MediaStore's images table holding one picture" becomes a statement that the table holds the given pictures in order, and that giving none yields an empty table. The query comment is rewritten as described above.

Everything stays inside this test file: the provider change, the two new tests, the imports and the comment fixes all serve one purpose, letting the album tab be tested against galleries of any size. The shared helpers openAlbumTab and layOut keep their signatures. The other test file's three uses compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests for the album tab. A Gallery provider registered under the MediaStore authority returns
- * one row that points at a real picture file. The first test grants the read permissions, waits
+ * one row per picture file it is given, in order, and no rows when given none. The first test
+ * uses one real picture file: it grants the read permissions, waits
  * for the picture's colours to be generated, and checks that the swatch and the picture open the
  * detail and picture screens with the right extras. The second test starts without permission,
  * walks the denial to the app settings screen, grants the permission there, and checks that the
- * tab reloads on return. openAlbumTab and layOut are package-private helpers that both tests
- * share.
+ * tab reloads on return. The third test lists two pictures and checks that each row opens its own
+ * file; the fourth grants permission over an empty gallery and checks the no-data state.
+ * openAlbumTab and layOut are package-private helpers that the tests share.
  */
 package com.garlelor.colour;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.colorui.AlbumItem;
 
@@ -96,6 +100,40 @@
     }
 
     @Test
+    public void everyGalleryPictureGetsItsOwnRow() throws Exception {
+        // The second picture is a copy of the first under another name, so both rows decode but
+        // carry different paths.
+        File first = PictureColorTest.twoHalves();
+        File second = new File(first.getParentFile(), "copy_" + first.getName());
+        Files.copy(first.toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new Gallery(first.getPath(), second.getPath()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = AppStart.mainScreen().get();
+        AlbumFragment album = openAlbumTab(main);
+
+        assertEquals(2, album.albumList.size());
+        RecyclerView list = main.findViewById(R.id.album_recycler);
+        // Both rows are bound by the layout, and polling stops once both items report generated.
+        PictureColorTest.await(() -> {
+            layOut(list);
+            return album.albumList.get(0).generated && album.albumList.get(1).generated;
+        });
+        // Tapping each row's picture passes that row's own path, in the gallery's order.
+        String[] paths = {first.getPath(), second.getPath()};
+        for (int position = 0; position < paths.length; position++) {
+            AlbumItem item = album.albumList.get(position);
+            assertTrue(item.colors.size() >= 2 && item.colors.size() <= 6);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            row.findViewById(R.id.item_album_img).performClick();
+            Intent picture = shadowOf(main).getNextStartedActivity();
+            assertEquals(PictureColorActivity.class.getName(), picture.getComponent().getClassName());
+            assertEquals(paths[position], picture.getStringExtra("picture_img"));
+        }
+    }
+
+    @Test
     public void withoutPermissionTheEmptyViewLeadsToSettings() throws Exception {
         File file = PictureColorTest.twoHalves();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(file.getPath()));
@@ -127,6 +165,23 @@
         assertEquals(main.getString(R.string.no_data_str), title.getText().toString());
         assertEquals(View.GONE, grant.getVisibility());
         assertEquals(1, album.albumList.size());
+    }
+
+    @Test
+    public void emptyGalleryWithPermissionShowsNoData() throws Exception {
+        // A gallery given no paths answers every query with no rows.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = AppStart.mainScreen().get();
+        AlbumFragment album = openAlbumTab(main);
+
+        // With permission there is nothing to ask for: the title reads no-data and the button is
+        // gone.
+        assertTrue(album.albumList.isEmpty());
+        TextView title = album.emptyView.findViewById(R.id.empty_title);
+        assertEquals(main.getString(R.string.no_data_str), title.getText().toString());
+        assertEquals(View.GONE, album.emptyView.findViewById(R.id.empty_btn).getVisibility());
     }
 
     /**
@@ -155,12 +210,12 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** MediaStore's images table holding one picture. */
+    /** MediaStore's images table holding the given pictures, in order; none gives an empty table. */
     static final class Gallery extends ContentProvider {
-        private final String path;
-
-        Gallery(String path) {
-            this.path = path;
+        private final String[] paths;
+
+        Gallery(String... paths) {
+            this.paths = paths.clone();
         }
 
         @Override
@@ -171,15 +226,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Builds a one-row cursor over the requested projection: the DATA column gets the path
-            // and every other column the same fixed long. For example, {_ID, DATA} gives
-            // {1700000000, path}. The projection must be non-null, since its length is read.
+            // Builds a cursor over the requested projection with one row per path, in the order
+            // the paths were given: the DATA column gets the row's path and every other column a
+            // fixed long that drops by one per row, so row 0 holds 1700000000 and row 1 holds
+            // 1699999999. For example, {_ID, DATA} over one path gives {1700000000, path}. The
+            // projection must be non-null, since its length is read.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path : 1700000000L;
+            for (int r = 0; r < paths.length; r++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? paths[r] : 1700000000L - r;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
